Saving the logo can destroy the logo that was saved before. The existing PNG is emptied before the new one is written, so a write that fails part way leaves an empty or truncated file under the logo's name. An encoder that reports failure without throwing goes unnoticed, and cache initialisation starts anyway. We want a failed save to leave the earlier logo exactly as it was, or no file if there was none, to print its stack trace and not to start the cache work. Successful saves and the returned File should stay as they are.

The save opens a FileOutputStream directly on the final path and compresses the scaled bitmap into it. Opening that stream truncates whatever file is already there, before a single new byte exists. From that moment until the stream is closed, the only copy of the logo on disk is an unfinished one. If anything goes wrong in between, the catch block prints the stack trace, but the earlier logo is already gone.

There is a second gap in the same line. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and the present code discards it. The comment above the launch says that the coroutine is reached only if the PNG write threw nothing, which is true, but throwing nothing is not the same as succeeding. When compress returns false, the launch goes ahead and the cache is initialised next to a broken file.

Take an earlier logo of 12,000 bytes and a new one that needs 15,000, with storage filling up after 4,096 bytes. Today the open cuts the file to 0 bytes, 4,096 bytes are written, and if compress reports the error by returning false, InitCacheCoroutine is launched. The path then holds 4,096 bytes of an unusable PNG. With the new lines, those 4,096 bytes go into a temporary file, the false result becomes an IOException, the temporary file is deleted and the path still holds the 12,000 bytes. The existing catch prints the trace, and the launch is skipped.

So the PNG has to be completed somewhere else and then take the place of the old one in a single step. I write to a temporary file in the target's own directory and call renameTo. Staying in one directory keeps both names on the same file system, where a rename on Android replaces an existing file atomically. The cache directory would also hide the unfinished file, but then the move would depend on both directories sharing a file system.

I considered android.util.AtomicFile, which exists for this kind of problem. Older platform versions of it move the base file to a backup name while writing, and they expect readers to go through AtomicFile too. This function hands back a plain File, and ImageFileTask calls it with just the context, the file name and the view model, so whatever reads the logo probably opens the path directly. A temporary file plus a rename keeps the path valid for such readers at every moment.

Failures are reported by throwing, because the try block around the write already treats an exception as a failed save. Both a false result from compress and a false result from renameTo become an IOException, so the launch needs no extra condition. I also sync the file descriptor before the stream closes. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage. The cost is one sync of a small image, since the logo is scaled to a 60dp box.

The temporary name comes from File.createTempFile, so two overlapping saves never write into the same unfinished file, and the last rename wins. A fixed name would be simpler, but one save could then publish a file that another is still writing. The price is that a process killed in the middle of a save can leave a small .tmp file behind. In every failure that the code itself sees, the finally block deletes it.

One difference is visible to a caller. When the first save under a name fails, the returned File now points at nothing, whereas today it may point at an empty or partial file. Callers already have to cope with a missing file, because the function returns the File even when no bitmap is selected. The path, the PNG format and the quality argument of 100 do not change, and a successful save still ends with the launch.

Tests should pin down the failure cases first. With known bytes at the target and a bitmap whose compress returns false, the bytes should be unchanged, no .tmp file should remain and no coroutine should be launched. The same should hold when compress throws. With no earlier file, a failed save should leave the path empty. A successful save over an existing logo should leave a PNG that decodes, and should launch the coroutine once.

@@ -2,6 +2,9 @@
  * Writes the view model's chosen logo bitmap as a PNG in the app's files directory, scaled to a
  * 60dp box. It then launches a cache-initialising coroutine in the view model scope. The File is
  * returned whether or not anything was written.
+ *
+ * The PNG is completed in a temporary file beside the target and only then moved into place, so a
+ * failed save leaves any earlier logo as it was and does not launch the coroutine.
  */
 package app.viewmodel
 
@@ -16,6 +19,7 @@
 import app.util.FileNameBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,7 +30,7 @@
 ) {
   public suspend operator fun invoke(): File {
     var result: Unit? = null
-    // FileOutputStream overwrites any file already at this path.
+    // A file already at this path is replaced only by a complete PNG.
     val file: File = File(context.getFilesDir(), FileNameBuilder.build(StringBuilder(), fileName, ".png"))
     val bitmap: Bitmap? = viewModel.thirdPhoto.value as Bitmap?
     if (bitmap != null) {
@@ -52,9 +56,9 @@
       )
 
       try {
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        replaceWithPng(scaled, file)
         val liveData: MutableLiveData<*> = SyncLauncher.liveData
-        // The launch is reached only if the PNG write threw nothing. A failed write only prints
+        // The launch is reached only once the finished PNG is in place. A failed save only prints
         // its stack trace.
         viewModel.viewModelScope.launch(block = InitCacheCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
       } catch (e: Exception) {
@@ -71,4 +75,34 @@
 
     return file
   }
+
+  // Puts the PNG at target in one step. If anything fails, this throws and target stays untouched.
+  private fun replaceWithPng(scaled: Bitmap, target: File) {
+    // The same directory keeps the rename within one file system, where it replaces target atomically.
+    val temp: File = File.createTempFile("logo", ".tmp", target.getParentFile())
+    var replaced: Boolean = false
+    try {
+      writePng(scaled, temp)
+      replaced = temp.renameTo(target)
+      if (!replaced) {
+        throw IOException("Could not move the logo to " + target)
+      }
+    } finally {
+      // After a successful rename nothing is left under the temporary name.
+      if (!replaced) {
+        temp.delete()
+      }
+    }
+  }
+
+  private fun writePng(scaled: Bitmap, destination: File) {
+    FileOutputStream(destination).use {
+      // compress can report a failure by returning false instead of throwing.
+      if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+        throw IOException("Could not write the logo as PNG")
+      }
+      // The bytes must reach storage before the rename makes them the current logo.
+      it.getFD().sync()
+    }
+  }
 }
